The date picker popup always opens on today's date, even when the field it was created for already shows a date. Someone correcting a birthday has to scroll back through decades again just to move it by one day, and confirming without care replaces the old value with today. When the field already shows a date that the popup could have written, the picker should open on that date. An empty field, a placeholder, a future date or anything else that cannot be used should still open on today, and existing callers should need no changes.

The constructor builds a Calendar from the current time and hands its year, month and day to datePicker.init. Nothing about the target TextView takes part in that choice, although the view is already a constructor argument. So a popup built for a field that shows 1990-05-12 opens on the same day as one built for an empty field. For a visit date that is a mild nuisance; for a birthday it means a long scroll each time. The activities that use this class pass titles for exactly those two purposes, birthdays and visit dates.

The information needed is already there. The confirm handler pads month and day to two digits so that its output always has the form year-MM-dd, and that string goes into the TextView. Reading the same form back at construction is therefore enough to recover an earlier choice. A field filled from elsewhere, such as a loaded profile, probably benefits too if it uses that form, though how each screen fills its field still has to be checked.

I considered a separate argument or setter for the starting date. It would leave current behaviour alone, but every caller would have to extract and convert the text of the very view it already passes, and each would need its own answer for placeholders. Keeping the rule inside the popup puts the writer and the reader of the format in one class, and the constructor signature stays as it is. The price is that the difference reaches all callers at once, which is what is wanted here: the popup opens on the shown date instead of on today.

The text of a view can be anything, so the reading has to be strict. I use SimpleDateFormat with yyyy-MM-dd, switch leniency off, and parse through a ParsePosition so that a failure gives null rather than an exception to catch. Without strictness, 2020-02-31 would roll over into March and the picker would open on a day that the field never showed. I also require the parse position to reach the end of the text, because the formatter otherwise accepts a valid date followed by arbitrary characters. A field with a time appended thus falls back to today, which is no worse than now.

A well-formed date can still be unsuitable. The popup refuses future dates on confirm, so opening on one would only lead the user to the toast; such text falls back to today. Today itself must be accepted: it parses to midnight, which is not after the current moment. At the other end, the picker has a minimum date, and I compare against datePicker.getMinDate() instead of fixing a year of my own. That also catches a short year such as 90-05-12, which the pattern reads as the year 90.

Take a field showing 1990-05-12. Under the present lines init receives today's values whatever the text says. Under the new lines the parsed Calendar gives year 1990, month 4 and day 12, and the zero-based month goes to init unchanged, as the existing comment there explains. With an empty string, the parse returns null and the Calendar still holds the current time, so init gets the same values it gets today.

The text is read once, during construction. If a screen keeps one popup and changes the field by other means before showing it again, the picker does not follow. I accept that, since the starting date is already fixed at construction, and following later changes would mean hooking into the show methods. The class comment says that the picker starts on today's date, so it has to change as well, and the padding comment should point to the code that now relies on that form.

Tests should pin the starting year, month and day for a valid past date, for today's date, and for the fallbacks: empty text, a placeholder, 2020-02-31, a date with trailing characters, tomorrow, and a date before the picker's minimum. One more useful case is a round trip: confirm a date, build a second popup on the same view, and check that confirming at once leaves the text as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-aligned popup with a titled DatePicker that starts on today's date and fills a
- * caller-supplied TextView with the chosen date. The constructor inflates the layout, wires the
- * confirm and cancel buttons and sets the window size, focus and animation, but does not show the
+ * Shows a bottom-aligned popup with a titled DatePicker and fills a caller-supplied TextView with
+ * the chosen date. The picker starts on the date that the TextView already shows, or on today's
+ * date when the text is not a past or present year-MM-dd date within the picker's range. The
+ * constructor inflates the layout, wires the confirm and cancel buttons and sets the window size,
+ * focus and animation, but does not show the
  * window, so the caller still has to call one of the PopupWindow show methods. On confirm, the
  * picked date is compared with today field by field: past or present dates are written as
  * year-MM-dd to the TextView and sent to the listener, while future dates produce a toast, and
@@ -20,6 +22,7 @@
 import com.minovio.health.R;
 import com.minovio.health.utils.ToastHelper2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,8 +57,8 @@
         final DatePicker datePicker = (DatePicker) popupView.findViewById(R.id.date_picker);
         TextView tvCancel = (TextView) popupView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = popupView.findViewById(R.id.tv_confirm);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Reopening the popup for a field that is already filled continues from the shown date.
+        Calendar calendar = findStartDate(view.getText().toString(), datePicker.getMinDate());
         // DatePicker months are zero-based, so Calendar.MONTH is passed unchanged; no change
         // listener is needed because the value is only read when confirm is tapped.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -70,7 +73,8 @@
                 d = datePicker.getDayOfMonth();
                 String month , day;
                 // Zero-pad month and day to two digits, e.g. m=3 gives "03" and d=12 stays "12",
-                // so the output always has the form year-MM-dd.
+                // so the output always has the form year-MM-dd, which findStartDate reads back when a
+                // popup is created again for the same view.
                 if(m<10){
                     month = "0"+m;
                 }
@@ -156,4 +160,28 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.popwin_anim_style_down);
     }
+
+    /**
+     * Returns the date the picker opens on: the date in the given text if the confirm handler
+     * would accept it and it is not before minDate, otherwise today.
+     */
+    private static Calendar findStartDate(String text, long minDate) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing refuses e.g. 2020-02-31 instead of rolling it over into March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date shown = sdf.parse(text, position);
+        // Placeholders give null; a date followed by other characters is not used either.
+        if (shown == null || position.getIndex() != text.length()) {
+            return calendar;
+        }
+        // Today parses to midnight, which is never after the current time, so it is kept.
+        if (shown.getTime() < minDate || shown.after(calendar.getTime())) {
+            return calendar;
+        }
+        calendar.setTime(shown);
+        return calendar;
+    }
 }
